The chess clock only supports a single fixed time budget plus a per-move add-on. Tournament time controls are usually staged, for example 90 minutes for the first 40 moves and then 30 more minutes for the rest of the game. The clock cannot express that today, and it does not count moves at all. Running out of time is also not final: in "fisher" mode, starting the turn again after the display reaches 0:00 adds the increment and the clock runs again. The clock should count each finished turn as a move and support staged time controls. Once time runs out it should stay out until the clock is reset.

Right now the clock's whole notion of a game is one number, timeAllowedMS. resetTime builds it from hours, minutes and seconds. setActive then adjusts it at turn boundaries. "fisher" adds addonSeconds * 1000 when a turn starts, and "bronstein" adds the smaller of that amount and turnDurationMS when a turn ends. "simple" never touches timeAllowedMS; it fills delayBufferMS and lets updateTime count that time as paused. Nothing records how many moves have been played, so there is nothing to hang a second stage of the time control on.

The second gap is in how a timeout is handled. In updateTime, once timeLeftMS is zero or below, the branch sets isActive to false and blanks the label to "0:00". That is the only consequence. setActive does not know the clock has run out. It sees an inactive clock being activated, so in "fisher" mode it adds the increment. Take setTime(0, 0, 1) with "fisher" and five add-on seconds. Say the last update left timeLeftMS at -200. A following setActive(true) raises timeAllowedMS by 5000, and the next update shows about 0:04 and counts down again. In a real game, a fallen flag is final.

I want one concept that fixes both. Every completed turn, meaning each active-to-inactive transition in setActive, counts as one move for this clock. The clock keeps an ordered list of periods. Each period says how many moves it covers and how much time it adds once those moves are done. When a period's moves are played, its extra time goes into timeAllowedMS and the next period begins. After the last period, the game is sudden death and nothing more is added. This matches the usual "90 minutes plus 30 after move 40" shape. setTime still supplies the base time, and each period supplies a top-up. A classical control becomes setTime(1, 30, 0) followed by adding one period of 40 moves with 0 hours, 30 minutes and 0 seconds.

I considered letting a period replace the remaining budget instead of adding to it. That would throw away time the player saved in the first stage, which is not how staged controls work. It also would not fit the way timeAllowedMS is already treated as a budget that add-ons only grow. Adding to timeAllowedMS fits the existing formula in updateTime. timeLeftMS is still timeAllowedMS minus the unpaused time since start, so the label picks up the bonus on the next draw with no change to the formatting code.

For storage, I use a small public static nested class holding the move count and the extra time in milliseconds, kept in an ArrayList. That needs a java.util.ArrayList import. Parallel arrays would be clumsier to grow. The list gets a field initializer rather than being created in initialize. A clock used before initialize runs, or one whose setAddonMode is called first, then still has an empty list instead of null. The counters movesMade, movesInPeriod and periodIndex are public ints, and the flag is a public boolean isFlagged. This matches the file's habit of public state.

The move bookkeeping sits at the end of the isActive && !active branch. It runs after the bronstein increment and before delayBufferMS and turnDurationMS are cleared. The order matters little for the result, because both are plain additions to timeAllowedMS. Keeping the bronstein calculation first leaves its use of turnDurationMS untouched. movesMade always increases. movesInPeriod increases only while periodIndex is still inside the list, and it resets to zero when a period completes. The test is movesInPeriod >= moves. To keep a period from being complete before it starts, adding a period with fewer than one move clamps it to one. That also keeps the count of moves left in the current period from going negative.

The flag is set in the same branch of updateTime that already stops the clock. The existing comment about reaching zero needs rewording to say the flag also falls there. setActive then returns immediately while isFlagged is true. That blocks the fisher revival, the simple delay being armed on a dead clock, and any period bonus. The turn-end branch cannot run either, because updateTime has already cleared isActive. resetTime clears isFlagged and the three counters before calling updateTime. A fresh game therefore starts unflagged, at move zero, in the first period. The list of periods survives a reset, like addonMode and addonSeconds, because it is configuration and not game state. A separate method empties the list and rewinds the period counters for callers that want to change the time control.

I deliberately do not call updateTime from inside setActive to catch a timeout that happened since the last draw. Doing so would fold a few more milliseconds into turnDurationMS right before the bronstein calculation. Callers elapse a known amount and then end the turn expecting a precise bronstein top-up, so that would shift the result. So the flag reflects the last update, and a turn ended in the same frame as an unnoticed timeout still counts. That is the same boundary the present code has for every add-on.

Here is the example with the new lines: setTime(1, 30, 0), resetTime, and one period of 40 moves adding 30 minutes. timeAllowedMS starts at 5400000. Turns one to thirty-nine raise movesMade and movesInPeriod but add nothing. On the fortieth end of turn, movesInPeriod reaches 40 and timeAllowedMS becomes 7200000. periodIndex becomes 1 and movesInPeriod goes back to 0. Further turns only raise movesMade, because periodIndex now equals the list size. Under the present code, the same forty turns leave timeAllowedMS at 5400000.

For the fisher example with the new lines, take setTime(0, 0, 1) and let it expire. updateTime sets isActive false and isFlagged true and shows "0:00". A later setActive(true) returns at once, timeAllowedMS stays at 1000, and the label stays "0:00". Only resetTime brings the clock back.

One caller builds a clock set to 0:00:01 and expects isActive to be false once it runs out. That still holds, since the flag is set next to the existing isActive = false. Another sets the time to 1:02:05 and resets. Nothing about that path changes, because periods only act on turn ends. Clocks that are started, paused and started again with time on them behave as before. The guard only fires after a timeout.

I also add a small query that returns how many moves remain until the next period's bonus, or zero once every period has been reached. A display or rules layer can then show "N moves to time control" without knowing the list layout. The file header comment gets a sentence about moves, periods and the flag, so that its summary of what setActive does stays true.

Tests should pin down five things. A period's extra time arrives exactly on its last move and not one move early. A second period starts counting from zero after the first. No time is added once the list is exhausted. A flagged fisher clock stays at "0:00" and inactive after setActive(true). resetTime clears the flag and the counters but keeps the configured periods.

@@ -4,9 +4,14 @@
  * excluding paused time. Frames spent inactive, or spent using up a delay buffer, are added to
  * pausedMS so the count holds still. setTime only stores hours, minutes and seconds, and resetTime
  * must run afterwards to turn them into timeAllowedMS and restart. setActive applies the add-on
- * mode when a turn starts or stops.
+ * mode when a turn starts or stops. Every finished turn also counts as a move. Once the moves of
+ * the current period of a staged time control have been played, that period's extra time is added
+ * and the next period begins. When the time runs out the flag falls, and the clock refuses to
+ * start again until resetTime.
  */
 package com.pritatix.widgetgallery;
+
+import java.util.ArrayList;
 
 public class ChessClockTimer extends Button
 {
@@ -18,6 +23,25 @@
 	public long timeLeftMS, timeAllowedMS, delayBufferMS, turnDurationMS;
 	public boolean isActive;
 	public String addonMode;
+	public boolean isFlagged;
+	public int movesMade, movesInPeriod, periodIndex;
+	public ArrayList<Period> periods = new ArrayList<Period>();
+
+	/********** TYPES ***********/
+
+	// One stage of a staged time control: once the given number of moves has been played in this
+	// stage, extraTimeMS is added to the allowed time and the next stage starts.
+	public static class Period
+	{
+		public int moves;
+		public long extraTimeMS;
+
+		public Period(int moves, long extraTimeMS)
+		{
+			this.moves = moves;
+			this.extraTimeMS = extraTimeMS;
+		}
+	}
 
 	/********** FUNCTIONS ***********/
 
@@ -89,11 +113,13 @@
 		if (leftMinutes < 10 && leftHours >= 1)
 			minutes = "0" + leftMinutes;
 
-		// Reaching zero stops the clock. A negative total also floors leftHours to zero or below,
-		// so the label becomes "0:00".
+		// Reaching zero stops the clock and drops the flag, so it cannot be started again until
+		// resetTime. A negative total also floors leftHours to zero or below, so the label
+		// becomes "0:00".
 		if (timeLeftMS <= 0)
 		{
 			isActive = false;
+			isFlagged = true;
 			hours = "";
 			minutes = "0";
 			seconds = "00";
@@ -122,12 +148,23 @@
 		timeAllowedMS = (hours * 3600 * 1000 + minutes * 60 * 1000 + seconds * 1000);
 		delayBufferMS = 0;
 		turnDurationMS = 0;
+		// A new game starts unflagged, at move zero and in the first period. The periods
+		// themselves are kept, like the add-on settings.
+		isFlagged = false;
+		movesMade = 0;
+		movesInPeriod = 0;
+		periodIndex = 0;
 
 		updateTime();
 	}
 	
 	public void setActive(boolean active)
 	{
+		// A fallen flag is final for this game, so no add-on or period time can bring the clock
+		// back. Only resetTime clears it.
+		if (isFlagged)
+			return;
+
 		// Add-ons apply only on the inactive-to-active transition, so repeated setActive(true)
 		// calls do not stack increments.
 		if (!isActive && active)
@@ -159,6 +196,22 @@
 				timeAllowedMS += increaseTime;
 			}
 			
+			// Every finished turn is one move by this side. Completing the moves of the current
+			// period adds its extra time and moves on to the next period. After the last period
+			// the rest of the game is sudden death.
+			movesMade++;
+			if (periodIndex < periods.size())
+			{
+				Period period = periods.get(periodIndex);
+				movesInPeriod++;
+				if (movesInPeriod >= period.moves)
+				{
+					timeAllowedMS += period.extraTimeMS;
+					periodIndex++;
+					movesInPeriod = 0;
+				}
+			}
+			
 			// Clearing these at the end of a turn keeps an unused delay or the turn length from
 			// carrying into the next turn.
 			delayBufferMS = 0;
@@ -180,4 +233,30 @@
 		delayBufferMS = 0;
 		turnDurationMS = 0;
 	}
+	
+	public void addPeriod(int moves, int addHours, int addMinutes, int addSeconds)
+	{
+		// A period that asks for no moves would be complete before it began, so it covers at
+		// least one move.
+		if (moves < 1)
+			moves = 1;
+		
+		periods.add(new Period(moves, addHours * 3600 * 1000L + addMinutes * 60 * 1000L + addSeconds * 1000L));
+	}
+	
+	public void clearPeriods()
+	{
+		periods.clear();
+		periodIndex = 0;
+		movesInPeriod = 0;
+	}
+	
+	public int getMovesUntilNextPeriod()
+	{
+		// Zero once every period has been reached, meaning the rest of the game is sudden death.
+		if (periodIndex >= periods.size())
+			return 0;
+		
+		return periods.get(periodIndex).moves - movesInPeriod;
+	}
 }
